The search-location test only covers the happy path. It searches "paris", taps the Eiffel Tower and checks that the add-bucket screen takes that place. Nothing covers a user who looks at the results and closes the search screen without choosing one. If the add-bucket screen took a place from such a cancelled search, or failed on it, this test would still pass.

Please cover the cancelled search as well: the bucket must end up without a place. Also make sure that no place is set before the search result comes back. Every existing check on the Eiffel Tower result has to stay.

The present test follows one path. Once the results are listed, it taps "Eiffel Tower", takes `search.result`, delivers it to the add-bucket screen with `receiveResult`, and waits until `viewModel.stateFlow.value.location` is not null. Then it compares the whole `Location`. That pins down the successful round trip well, but it is the only way the search screen is ever left.

The other way out is just as ordinary. A user searches, sees nothing suitable and closes the screen. The add-bucket screen still receives a result in that case, except that its code is `RESULT_CANCELED` and it normally carries no data. Code that handles an activity result can easily go wrong there, for example by reading the data without looking at the code. The present test has no input that would reach such a mistake.

There is a second, smaller gap in the same lines. The test waits for a non-null location after the delivery, but it never states that the location is null before the delivery. If something else set a place while the search was running, the wait would end at once. The final comparison would then judge a value that may not have come from the delivered result at all.

Both paths share nearly everything: the route to the add-bucket screen, the start of the search, the "paris" query, the wait for the rows and the delivery against `searchIntent`. Copying that into a second test would duplicate the delicate part, namely that the intent which started the search must be the one used to deliver the result. I therefore turn the present body into a private driver, `searchFromAddBucket`, and let each test supply only what differs.

Two things differ. The first is what happens once the results are on screen, so the driver takes `onResults`, which receives the `ActivityScenario<SearchLocationActivity>`. The second is what must hold after the delivery, so it takes `afterwards`, which receives the view model and the `ActivityResult`. I considered having the driver return these values and asserting outside it. However, the add-bucket scenario would already be closed by then, its view model would probably be cleared, and waiting for a late update could fail for the wrong reason. Running `afterwards` inside the driver keeps the screen open during the checks.

Passing an expected `Location?` to the driver would be shorter, but it would blur the two cases. A wait for a non-null location makes sense only when a place was picked, and a wait for null is satisfied immediately in the other case. Separate lambdas let each test say plainly what it waits for.

For the picked place, the input and the outcome stay as they are. Tapping "Eiffel Tower" must give `Location("Eiffel Tower", "Avenue Anatole France, Paris, Île-de-France, France", 48.8582599, 2.2945006)` under the present lines and under the new ones. The wait and the full comparison move into that test's `afterwards` lambda without change. The checks that "France" and "Louvre Museum" are listed stay in the driver, so they now run for both tests.

For the cancelled search, the new test calls `finish()` on the search activity while the rows are showing. No row has been tapped, so the result code should be `RESULT_CANCELED`, which is 0, and the test asserts that first. This matters because a search screen that reported success without a pick would be a fault of its own. The driver has already delivered the result by then, and the test next expects `location` to be null. Suppose the add-bucket screen wrongly built a `Location` with empty texts from a cancelled result: the present test passes regardless, while the new one fails on `assertNull`.

Asserting that something has not happened needs some care with timing. The comment on the present wait says the location is applied after the result arrives, so an immediate null check could run before a wrong value lands. I call `compose.waitForIdle()` between the delivery and the assertion, which gives pending work on the main thread a chance to finish. It does not prove that nothing could arrive later from a background thread, but it is a reasonable bound that adds no fixed delay.

I use `finish()` rather than simulating the back button. The subject here is what the add-bucket screen does with a cancelled result, and `finish()` produces that result directly, whatever back handling the search screen may have. A check of the back button itself would belong to a test of the search screen alone.

The null check before delivery goes into the driver, right after the search screen has closed and before `receiveResult`. Both tests then start their final phase from a known state. In the picked case, the later non-null wait can only be satisfied by something that happens from the delivery onwards. A new bucket should have no place yet, as the existing wait already presumes, so I expect this to hold without touching production code. I also thought about picking "Louvre Museum" as a further case, but these lines hold no address or coordinates for it, and a comparison by name alone would be weaker than the existing one. I leave it out.

The supporting changes are small. `Activity` is needed for the result code, `Instrumentation` for the type of the delivered result, and `assertNull` for the new checks. The description at the top of the file speaks of a single test that taps a result, and the class comment mentions only a place being handed back. Both need to cover the closed search too, otherwise they would describe half of what the class checks. The existing test keeps its name, so anyone who runs it by name still finds it.

@@ -2,12 +2,15 @@
  * Runs a place search from the add-bucket screen and checks that the picked result becomes the
  * view model's location. setUp resets and builds the AppGraph, starts a local ReplacementServer
  * and sets the remote-config default enable_location_iq to true; tearDown sets it back to false,
- * closes the server and resets. The test presses the place row, takes the intent the add screen
- * started and launches the search screen from it. It searches "paris", taps a result and delivers
- * the search screen's result back to the add screen.
+ * closes the server and resets. Each test presses the place row, takes the intent the add screen
+ * started and launches the search screen from it. It searches "paris", then taps a result or closes
+ * the screen without a pick, and delivers the search screen's result back to the add screen. A
+ * search closed without a pick must leave the location null.
  */
 package com.tallatix.evlenia.bucket.searchlocation
 
+import android.app.Activity
+import android.app.Instrumentation
 import android.content.Intent
 import androidx.compose.ui.test.hasImeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,6 +37,7 @@
 import com.tallatix.evlenia.testing.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -42,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ReplacementServer
 
-/** A place found on the search-location screen is handed back to the add-bucket screen. */
+/**
+ * A place found on the search-location screen is handed back to the add-bucket screen; a search
+ * closed without a pick hands back nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchLocationActivityTest {
     @get:Rule
@@ -70,6 +77,43 @@
 
     @Test
     fun placePickedFromTheSearchResultsBecomesTheBucketsPlace() {
+        searchFromAddBucket(
+            // Tapping a result finishes the search screen with that place as its result.
+            onResults = { compose.onNodeWithText("Eiffel Tower").performClick() }
+        ) { viewModel, _ ->
+            // The location is applied after the result arrives, so the test waits for it to become
+            // non-null.
+            waitFor { viewModel.stateFlow.value.location != null }
+            // Name, full address, latitude and longitude must all match the tapped result exactly.
+            assertEquals(
+                Location("Eiffel Tower", "Avenue Anatole France, Paris, Île-de-France, France", 48.8582599, 2.2945006),
+                viewModel.stateFlow.value.location
+            )
+        }
+    }
+
+    @Test
+    fun searchClosedWithoutAPickLeavesTheBucketWithoutAPlace() {
+        searchFromAddBucket(
+            // The results are listed, but the screen is closed before any of them is tapped.
+            onResults = { search -> search.onActivity { it.finish() } }
+        ) { viewModel, result ->
+            assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+            // A wrongly applied location could arrive late, so pending work finishes first.
+            compose.waitForIdle()
+            assertNull(viewModel.stateFlow.value.location)
+        }
+    }
+
+    /**
+     * Searches "paris" from the place row of a new bucket, runs [onResults] once the results are
+     * listed and delivers the search screen's result back. [onResults] must finish the search
+     * screen. [afterwards] runs while the add-bucket screen is still open.
+     */
+    private fun searchFromAddBucket(
+        onResults: (ActivityScenario<SearchLocationActivity>) -> Unit,
+        afterwards: (AddBucketViewModel, Instrumentation.ActivityResult) -> Unit
+    ) {
         // the add-bucket route for a new bucket, as BucketNavigator.openAddBucket() builds it
         val intent = Intent().setData(buildUri("app://evlenia.app/add-bucket", mapOf("bucket-uuid" to "", "category-uuid" to "")))
             .also { it.bindToHandler(app) }
@@ -94,21 +138,15 @@
                 waitFor { compose.onAllNodes(hasText("Eiffel Tower")).fetchSemanticsNodes().isNotEmpty() }
                 compose.onNodeWithText("France").assertExists()
                 compose.onNodeWithText("Louvre Museum").assertExists()
-                // Tapping a result finishes the search screen with that place as its result.
-                compose.onNodeWithText("Eiffel Tower").performClick()
+                onResults(search)
                 search.result
             }
+            // Only the delivered result may set the place, so there is none up to here.
+            assertNull(viewModel.stateFlow.value.location)
             // The result is delivered against the same intent that started the search, as the add
             // screen expects for its request.
             addBucket.onActivity { shadowOf(it).receiveResult(searchIntent, result.resultCode, result.resultData) }
-            // The location is applied after the result arrives, so the test waits for it to become
-            // non-null.
-            waitFor { viewModel.stateFlow.value.location != null }
-            // Name, full address, latitude and longitude must all match the tapped result exactly.
-            assertEquals(
-                Location("Eiffel Tower", "Avenue Anatole France, Paris, Île-de-France, France", 48.8582599, 2.2945006),
-                viewModel.stateFlow.value.location
-            )
+            afterwards(viewModel, result)
         }
     }
 }
